On the withdrawal screen, tapping the payout-method row or the withdraw-all button before user info has loaded only triggers another fetch. The tap is then lost, and the user has to tap again. Withdraw-all also acts when user info is there but the balance is not, so it writes a meaningless amount. An early tap on either control should take effect by itself once the data it needs arrives. It must not overwrite an amount typed in the meantime or fire after the user has left the screen. Confirm keeps its present behaviour.

The method row and the withdraw-all button share a weakness. Each listener checks whether userInfo is null, and if it is, the listener calls getUserInfo and does nothing else. The comment above the first check says so openly: the user has to tap again once the data arrives. Nothing on the screen explains this, so on a slow connection the controls simply look dead for a moment.

The withdraw-all button has a second gap. It checks userInfo but never balance, although balance is what it writes into the field. The two values come from different requests, getUserInfo and getWalletInfo, and each has its own observer. User info can therefore arrive first, and then the button passes an empty balance to DataUtils.formatNumber and puts the result into the amount field. Whatever that helper returns for an empty string, it is not the user's balance.

I want an early tap to be remembered and completed when the data it needs is there. The observers are the right place to complete it, because they are where userInfo and balance get their values. After storing its value, each observer can ask whether a waiting tap can now go through. The listeners record the tap, request whatever is missing and then make the same attempt, so the early and the normal case share one path.

I considered disabling both controls until everything has loaded. That would avoid lost taps, but it would also remove the retry that a tap gives today: if the first request fails, tapping again is how the user starts another one without leaving the screen. Remembering the tap keeps that retry and still gives the user what was asked for. A disabled row would also need its own visual state, which means touching the layout for little gain.

The two taps need separate state, because they do not exclude each other. A user may tap withdraw-all and then the method row while both requests are running, and both results are wanted: a filled amount and the method dialog. A single field holding the last action would drop the first tap. I therefore use a boolean, isMethodPending, for the method row and a nullable string, pendingFillText, for withdraw-all.

The string has a purpose beyond marking that a fill is waiting. Between the tap and the arrival of the balance, the user can type into the amount field, and a late fill would then wipe out the typed amount. I keep the text that was in the field at the moment of the tap, and I fill only if the field still holds the same text. When the text differs, the waiting fill is dropped, because typing is the more recent decision. A TextWatcher could do the same job, but it would also have to ignore the text that the screen sets itself.

Confirm stays out of this on purpose. It sends a request that moves money, and such a request should follow directly from a tap and not from a response that happens to come in later. The user may have changed the amount or thought better of it by then. The header comment says that every button only requests user info again until it arrives. That remains true for confirm alone, so the comment has to be corrected for the other two.

Remembered taps also need an end. If a request fails, the observer is probably not called at all, and the tap would wait indefinitely. Since onResume fetches both values again, a tap from long ago could then open a dialog just as the user returns from another app. Clearing both fields in onPause prevents this. It also means that a response arriving while the activity is paused cannot show a dialog or start the OCR screen.

Duplicate responses are harmless as long as the pending state is cleared before the action runs. A tap during the first load starts a second user-info request, as it does today, so two results may follow. The first one consumes isMethodPending and opens the dialog, and the second finds the flag false and returns. The same holds for the wallet result and pendingFillText. For the same reason I record the tap before calling getUserInfo or getWalletInfo, so that even a result delivered immediately would find it.

Take a concrete case. User info is already loaded, balance is still "", the amount field is empty, and the wallet later reports 100. Under the present lines, a tap on withdraw-all writes the formatted empty string at once, and the arrival of "100" updates only tvBalance. Under the new lines, the tap stores "" in pendingFillText and calls getWalletInfo. When balance becomes "100", the field still holds "", so it receives DataUtils.formatNumber("100"). If the user has typed "20" in the meantime, "20" stays.

For the method row, suppose userInfo is null at the tap and the response then carries a realNameStatus of 1. Today the tap leads to a fetch and no dialog. With the change, the dialog opens when the response is stored. If the status is 0 or null instead, the existing toast appears and the OCR screen opens, only without a second tap. The rule that nothing but exactly 1 counts as verified must not move. The nested let calls behind it reduce to one safe comparison with the same outcome.

In the user-info observer the waiting fill should be tried before the method choice. The choice may start another activity, and it is tidier to have the amount in place before that happens. Both attempts belong after UserInfoUtil.updateUser, so that anything opened from here finds the stored user up to date. The wallet observer needs only the fill, because choosing a method does not depend on the balance. A null wallet result leaves balance null, and in that case the fill keeps waiting.

When everything is loaded, a tap should behave as it does now. The method row still ignores fast double clicks and goes straight to the dialog or the OCR screen. Withdraw-all records the current text, finds nothing missing, compares that text with itself and fills the field within the same click. I keep the requirement that user info be present for withdraw-all, because the button already has it and I see no reason to loosen it here. WithdrawCenterActivity opens this screen through WithdrawActivity.start with just a context, and that call is unaffected.

Tests should pin down the order of events, with a fake view model whose results can be released by hand. One case taps withdraw-all, delivers user info and then the wallet, and expects the fill only after the second result; the reverse order should end the same way. Another types an amount before the balance arrives and expects it to survive. A third taps the method row, pauses and resumes, then delivers user info and expects no dialog. The last delivers user info twice after one early tap and expects a single dialog.

@@ -1,8 +1,10 @@
 /*
  * Screen for withdrawing wallet balance. onResume asks the view model for user info and wallet
  * info, and the observers then store the user, show the balance and refresh the wallet after a
- * successful withdrawal. Until user info has arrived, each button only requests it again instead
- * of acting. Choosing a payout method from the dialog is allowed only when realNameStatus is 1.
+ * successful withdrawal. A tap on the method row or the withdraw-all button that comes before the
+ * data it needs is remembered and completed when that data arrives; the confirm button only
+ * requests user info again in that case. Choosing a payout method from the dialog is allowed only
+ * when realNameStatus is 1.
  * That choice sets cashType and the matching account fields, which the confirm button validates
  * and packs into a BalanceWithdrawReq.
  */
@@ -63,6 +65,16 @@
     private var bankNo: String? = null
     private var bankInfoId: String? = null
 
+    /**
+     * True while a tap on the method row waits for user info.
+     */
+    private var isMethodPending = false
+    /**
+     * Non-null while a tap on withdraw-all waits for user info or the balance. Holds the amount
+     * text at the time of the tap, so that an amount typed afterwards is not overwritten.
+     */
+    private var pendingFillText: String? = null
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -134,35 +146,24 @@
     private fun initViewListener() {
         tvWithdrawMethod?.setOnClickListener { v ->
             if (DoubleCLickUtils.isFastDoubleClick(v)) return@setOnClickListener
-            // A tap before user info loads only starts a fetch, and the user has to tap again once
-            // it arrives.
+            // The tap is recorded before the request, so the observer can complete it whenever the
+            // result comes in.
+            isMethodPending = true
             if (userInfo == null) {
                 getUserInfo()
-            } else {
-                // Only realNameStatus exactly 1 counts as verified; null or any other value shows
-                // a toast and opens the OCR screen.
-                var isAuth = false
-                userInfo?.let { userinfo ->
-                    userinfo.realNameStatus?.let { realNameStatus ->
-                        if(realNameStatus == 1) {
-                            isAuth = true
-                        }
-                    }
-                }
-                if(isAuth) {
-                    showWithdrawMethodDialog()
-                }else{
-                    ToastUtils.normal("请先完成实名认证")
-                    UserOcrActivity.start(mContext, "")
-                }
-            }
+            }
+            chooseMethodWhenReady()
         }
         btnWithdrawAll?.setOnClickListener {
+            pendingFillText = getMoneyText()
+            // User info and balance come from separate requests; only what is missing is fetched.
             if (userInfo == null) {
                 getUserInfo()
-            } else {
-                etWithdrawMoney?.setText(DataUtils.formatNumber(balance))
-            }
+            }
+            if (balance.isNullOrEmpty()) {
+                getWalletInfo()
+            }
+            fillBalanceWhenReady()
         }
         btnWithdrawConfirm?.setOnClickListener { v ->
             if (DoubleCLickUtils.isFastDoubleClick(v)) return@setOnClickListener
@@ -275,6 +276,50 @@
         getWalletInfo()
     }
 
+    /**
+     * Drops waiting taps, so that the fetch in the next onResume cannot open a dialog or change
+     * the amount for a tap made before the user left.
+     */
+    override fun onPause() {
+        super.onPause()
+        isMethodPending = false
+        pendingFillText = null
+    }
+
+    /**
+     * Completes a tap on the method row once user info is there. The flag is cleared first, so a
+     * second user-info result does not open the dialog again.
+     */
+    private fun chooseMethodWhenReady() {
+        if (!isMethodPending || userInfo == null) return
+        isMethodPending = false
+        // Only realNameStatus exactly 1 counts as verified; null or any other value shows a toast
+        // and opens the OCR screen.
+        if (userInfo?.realNameStatus == 1) {
+            showWithdrawMethodDialog()
+        } else {
+            ToastUtils.normal("请先完成实名认证")
+            UserOcrActivity.start(mContext, "")
+        }
+    }
+
+    /**
+     * Completes a tap on withdraw-all once both user info and the balance are there. If the amount
+     * text has changed since the tap, the typed amount wins and the fill is dropped.
+     */
+    private fun fillBalanceWhenReady() {
+        val textAtTap = pendingFillText ?: return
+        if (userInfo == null || balance.isNullOrEmpty()) return
+        pendingFillText = null
+        if (textAtTap == getMoneyText()) {
+            etWithdrawMoney?.setText(DataUtils.formatNumber(balance))
+        }
+    }
+
+    private fun getMoneyText(): String {
+        return etWithdrawMoney?.text?.toString() ?: ""
+    }
+
     override fun initObserver() {
         mViewModel?.apply {
             getUserInfoResult.observe(this@WithdrawActivity, Observer {
@@ -283,12 +328,16 @@
                 userInfo = it
                 UserInfoUtil.updateUser(userInfo)
                 userInfo?.cardId?.length
+                // The fill goes first, because choosing a method may open another screen.
+                fillBalanceWhenReady()
+                chooseMethodWhenReady()
             })
             getWalletDetailResult.observe(this@WithdrawActivity, Observer {
                 // toPlainString avoids exponent notation, so a BigDecimal of 1E+2 becomes "100". A
                 // null result leaves balance null.
                 balance = it?.balance?.toPlainString()
                 tvBalance?.text = "${DataUtils.formatNumber(balance)}元"
+                fillBalanceWhenReady()
             })
             balanceApplyWithdrawResult.observe(this@WithdrawActivity, Observer {
                 // After success only the balance is fetched again; the amount field and the chosen
